Relative-weekday holiday presets can only look backwards from their anchor date, such as "the Wednesday before 23 November". A preset with a positive difference has no defined meaning. It is still shifted backwards, and by a weekday left over from whichever preset came before it, so the date is effectively arbitrary. Branches that need a holiday defined as "the first given weekday after an anchor date" cannot be served. Positive differences should mean "the next such weekday strictly after the anchor". Existing backward presets must keep producing exactly the dates they produce today.

In calculatePublicHoliday the RELATIV_WEEKDAY case builds the anchor date from the preset's month and day of month and reads its weekday. When the difference is zero or less, it stores the negated difference in weekdayDiff and sets backward to true. It then subtracts weekdayDiff from the anchor's weekday, raises a result of zero or less by seven, negates it and moves the date back by that many days. For a positive difference the else branch only sets backward to false. Nothing else looks at that flag, weekdayDiff is not assigned there, and the date is still moved backwards.

The cause is that direction was planned but never finished. The local weekdayDiff is declared once for the whole method and is overwritten only in the backward branch. A positive-difference preset therefore inherits the weekday of the last backward relative preset before it in the enum order, or 0 if there was none. The result is a date that has nothing to do with the preset. The fix is to give the positive branch its own target weekday and to let backward actually pick the direction of the shift.

I move the shift arithmetic into a small private static helper next to calculateEasterSunday. It takes the anchor's weekday, the target weekday and the direction, and returns a signed day count. Backwards it computes anchor minus target, and forwards it computes target minus anchor. In both cases a result of zero or less is raised by seven, so the anchor date itself is never chosen. The count comes back negative for backward and positive for forward, and the existing date.add(Calendar.DATE, daysDiff) line applies it unchanged. I prefer this to a second copy of the raise-by-seven logic inside the switch, because the two directions mirror each other exactly and belong in one place. The helper follows the file's habit of static synchronized methods. It is a pure calculation, so the lock costs nothing that matters.

The backward path must stay bit-for-bit identical. Anchor minus target, raised by seven when it is zero or less and then negated, is exactly what the current lines compute. That includes the odd difference-zero case, where weekdayDiff is 0 and the anchor moves back by its own weekday number. I leave that as it is, because changing it would silently move any existing preset that uses it.

Take 23 November 2024, a Saturday. getDayOfWeek probably returns the Calendar numbering, so Saturday is 7 and Wednesday is 4, but that still has to be checked. A preset with difference -4 gives 7 - 4 = 3, then -3, so the result is 20 November under both the present and the new lines. A hypothetical preset with difference 1, meaning Sunday, on the same anchor behaves differently. Today, if no earlier relative preset ran, weekdayDiff is 0, daysDiff becomes 7 and then -7, and the result is 16 November, another Saturday. With the new lines it gives 1 - 7 = -6, raised to 1, and the result is 24 November, the Sunday after.

The target weekday is at most 7 and the anchor's weekday at least 1, so neither subtraction drops below -6. After the single raise by seven the count always lies between 1 and 7. A forward shift from late December can therefore land in January of the next year. findPublicHoliday already filters every computed date against the requested range, so such a date only appears when the requested range spans both the anchor's year and that January date. Presumably no shipped preset uses a positive difference today, so current output for every branch should stay the same. That should still be confirmed against the enum.

Besides the switch case and the new helper, the method's Javadoc and the class comment need a line saying what the sign of a relative-weekday difference means. Otherwise the next person adding a preset has to reverse-engineer it from the arithmetic. I also replace the inline comment that says the date is always moved back, because that would no longer be true.

A test should pin the helper for both directions. It should cover an anchor whose weekday is after the target, one whose weekday is before it, and one where they are equal, which must jump a full seven days either way. It should also run calculatePublicHoliday through findPublicHoliday for a year with a backward preset and check the date is unchanged, for example 20 November for 2024.

@@ -9,7 +9,8 @@
 
 /**
  * Computes public holidays from the presets a branch has selected. All methods are static
- * synchronized, so calls share one class-wide lock.
+ * synchronized, so calls share one class-wide lock. Presets are fixed dates, offsets from
+ * Easter Sunday, or the nearest given weekday strictly before or after an anchor date.
  */
 public class PublicHolidayDAO {
 	/**
@@ -110,6 +111,10 @@
 	}
 
 	/**	 
+	 * For relative weekday presets a difference of zero or less selects the weekday given by its
+	 * absolute value before the anchor date, and a positive difference selects the weekday given
+	 * by the difference itself after the anchor date.
+	 * 
 	 * @param branch for calculating public holiday
 	 * @param year year for calculating public holiday
 	 * @return The list of possible public holiday in requested year.
@@ -164,6 +169,9 @@
 					date.add(Calendar.DATE, element.difference);
 					break;
 				case RELATIV_WEEKDAY:
+					// A difference of zero or less moves back to the weekday given by its absolute
+					// value, a positive difference moves forward to the weekday given by the
+					// difference itself. The anchor date itself is never chosen.
 					date = new WTPDate(year, element.month, element.dayOfMonth);
 					weekdayDate = date.getDayOfWeek();
 					if (element.difference <= 0) {
@@ -171,15 +179,9 @@
 						weekdayDiff = element.difference * -1;
 					} else {
 						backward = false;
+						weekdayDiff = element.difference;
 					}
-					daysDiff = weekdayDate - weekdayDiff;
-					// A weekday difference of zero or less is raised by seven days before the date
-					// is moved back.
-					if (daysDiff <= 0) {
-						daysDiff = daysDiff + 7;
-					}
-					
-					daysDiff = daysDiff * -1;
+					daysDiff = calculateWeekdayShift(weekdayDate, weekdayDiff, backward);
 					
 					date.add(Calendar.DATE, daysDiff);						
 					break;
@@ -249,4 +251,29 @@
 		int day = f + 28 - 31 * (month / 4);
 		return new WTPDate(year, month, day);
 	}
+
+	/**
+	 * Number of days to move from an anchor date to the nearest given weekday strictly before or
+	 * strictly after it. A weekday difference of zero or less is raised by seven days, so the
+	 * anchor date itself is never returned.
+	 * 
+	 * @param weekdayDate weekday of the anchor date
+	 * @param weekday weekday to move to
+	 * @param backward true to move to an earlier date, false to move to a later one
+	 * @return negative day count when moving backward, positive day count when moving forward
+	 */
+	private static synchronized int calculateWeekdayShift(int weekdayDate, int weekday, boolean backward) {
+		int daysDiff;
+
+		if (backward) {
+			daysDiff = weekdayDate - weekday;
+		} else {
+			daysDiff = weekday - weekdayDate;
+		}
+		if (daysDiff <= 0) {
+			daysDiff = daysDiff + 7;
+		}
+
+		return backward ? daysDiff * -1 : daysDiff;
+	}
 }
